When the network fails while a voice clip, photo or resident card is being sent in a consultation, the loading dialog just closes. The user is told nothing, and has to record, pick or choose the item again. Typed text does not suffer this, because it stays in the input box.

After such a failure, please ask the user whether to send the same item again or give it up, and ask again if the retry fails too. A stray tap or back press must not discard it. If the clip or photo file no longer exists, say so. Text sending stays as it is.

The gap sits in the onFaile callback of uploadMsg. Today it does one thing: it dismisses loadingDialog. The comment there says that no event is posted, so the text box keeps its content. That is a good answer for typed text, since the words are still there to be sent again. It is no answer for the other three kinds of message, which have no box to stay in.

For a voice clip the loss is the most annoying. The speaker may have talked for most of a minute, the dialog closes, and nothing on the screen says whether the message went out. A photo has to be taken or picked again, and a resident card chosen again. In each case everything needed for another attempt is still in the arguments of uploadMsg: content, filePath and contentType. The callback simply lets them go.

So the need is small: hold those three values past the failure and let the user decide. content and contentType are already final, so the anonymous listener can capture them; filePath is not declared final. I make it final as well, which matches how the other two are written. It costs nothing elsewhere, since a final parameter changes nothing for whoever calls the method.

I consider retrying automatically and decide against it. A failure in onFaile does not prove that the server never received the message; a lost response probably looks the same as a lost request. A silent retry could then put the same clip into the consultation twice, and on a dead connection it would only spin. Asking leaves that judgement with the person who knows what they meant to send.

A toast alone is the other obvious candidate. It would fix the silence but not the loss, because the user would still have to record again. A plain AlertDialog with two buttons covers both: its message says what failed, and "重新发送" calls uploadMsg with the same values. The class is in the platform, so no new layout or string resource is required, and I write the few short texts inline.

The dialog must not be easy to lose by accident. With the default behaviour, a back press or a tap outside would close it, and the recording would be gone again, which is exactly what I am trying to prevent. I therefore make it non-cancelable, so that only "重新发送" or "放弃" closes it while the view lives. Giving up needs no handler, as dropping the references is all that "放弃" means.

Take a voice message as the first example: content is null, filePath ends in consultUpload3.mp3 and contentType is CONTENT_AUDIO. When the connection drops, the present callback dismisses the loading dialog and that is the end of it. Under the new behaviour the loading dialog closes and the question "语音发送失败，是否重新发送？" appears. Confirming it sends the same path again as CONTENT_AUDIO. If that attempt fails as well, the same callback runs and the question comes back.

Now the text "你好", sent as CONTENT_TEXT with a null filePath. Today the dialog closes and the words stay in the box. Afterwards precisely the same happens, because offerResend returns early for text. Asking there would give the user two ways to send one sentence, and the copy in the box could be edited while the question is still open. The comparison uses ==, and it is given the very reference that uploadMsg received, so it holds as long as callers pass the constant itself.

The resident card needs extra care. Its message probably draws the name and id from residentCardInfoList, a field, and not only from content. Suppose card A fails while card B has been chosen in the meantime: the field then describes B, whereas the captured content still describes A. Resending blindly could mix the two. For that reason resendMsg parses the captured content back into the field before it calls uploadMsg, so both describe card A again.

The file behind a clip or photo can also vanish. It probably lives in a cache directory, which the system may clear while the question waits. Handing a dead path to the upload call would give an outcome I would have to check, so resendMsg tests whether the file exists and shows "文件已失效，请重新录制或选择" when it does not. For a card, filePath is null and the test is skipped.

More than one failure can be open at a time, for instance if the user manages to start a second message before the first has failed. A single dialog field would then lose track of the older question, so I keep a list, resendDialogs. Every dialog joins it before being shown, and a dismiss listener takes it out again. The questions stack on top of each other, each holding its own message.

Lifecycle is the remaining risk. A failure may arrive after the screen has gone, and showing a dialog without a live window throws. offerResend therefore returns when the fragment is not added or its activity is finishing. In the other direction, a question still open when the view goes away would leak its window, so onDestroyView dismisses all of them and clears the list. A pending message is therefore not carried over a recreated screen. That seems a fair limit, because surviving it would mean saving failed messages somewhere.

Nothing changes for the host. ConsultActivity creates the fragment through newInstance, sets its listener and calls hideSoftInput, and none of those is touched. No event is posted on failure, just as now, so consultInputSuccess still does not run and a draft in the text box survives a failed photo. The class description at the top of the file mentions only the loading dialog, so I extend it to describe the question as well.

A test should pin down a failed clip, photo and card each producing one question with its own wording, and confirming it producing one upload with identical arguments. It should also check that failed text produces no question, that a second failure asks again, that back leaves the question open, and that a deleted file yields the toast and no upload. Two cards chosen in turn should show that resending the first one sends the first one's details. Finally, destroying the view with a question open should leave no dialog behind.

@@ -3,15 +3,18 @@
  * voice clips, camera or album photos and a chosen resident card all end in uploadMsg, which posts
  * one multipart request to expertfile/sendMsg for the consultation in the ConsultIndexVo passed
  * through newInstance. Voice and photo files are prepared off the main thread with RxJava before
- * upload, and one loading dialog stays open through preparation and sending. onActivityCreated has
- * to run after onCreateView, because findView reads its views from mainView and setListener
- * attaches to those views.
+ * upload, and one loading dialog stays open through preparation and sending. When the network
+ * fails, a clip, photo or card is kept and the user is asked whether to send it again; text needs
+ * no question because it stays in the input box. onActivityCreated has to run after onCreateView,
+ * because findView reads its views from mainView and setListener attaches to those views.
  */
 package com.bs.cloud.activity.app.home.consultexpert;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -128,6 +131,12 @@
     private ConsultInputInterface inputInterface;//输入状态监听
 
     /**
+     * Resend questions that are still open, one for each failed message; onDestroyView closes
+     * whatever is left.
+     */
+    private ArrayList<AlertDialog> resendDialogs = new ArrayList<>();//重发询问框
+
+    /**
      * Stores the header in the arguments under "consultIndexVo", the same key onActivityCreated
      * reads back.
      */
@@ -156,6 +165,16 @@
         // it looks up.
         findView();
         setListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it is attached to; the messages waiting in
+        // it are given up.
+        for (AlertDialog dialog : resendDialogs)
+            dialog.dismiss();
+        resendDialogs.clear();
+        super.onDestroyView();
     }
 
     private void findView() {
@@ -503,7 +522,7 @@
     /**
      * 文件上传，文字和图片语音一个结构
      */
-    private void uploadMsg(final String content, String filePath, final String contentType) {
+    private void uploadMsg(final String content, final String filePath, final String contentType) {
         // The access token goes in a header; everything else is a form parameter.
         ArrayMap<String, String> header = new ArrayMap<>();
         header.put("X-Access-Token", application.getAccessToken());
@@ -589,11 +608,67 @@
 
                     @Override
                     public void onFaile(Throwable throwable) {
-                        // A network failure only closes the dialog; no event is posted, so the
-                        // text box keeps its content.
+                        // No event is posted on a network failure, so the text box keeps its
+                        // content; any other kind of message is offered for resending.
                         loadingDialog.dismiss();
+                        offerResend(content, filePath, contentType);
                     }
                 });
+    }
+
+    /**
+     * 网络失败后询问是否重新发送，文字仍保留在输入框内，不需要询问
+     */
+    private void offerResend(final String content, final String filePath, final String contentType) {
+        if (contentType == CONTENT_TEXT)
+            return;
+        // The failure can arrive after the screen is gone, when no dialog can be shown any more.
+        if (!isAdded() || getActivity().isFinishing())
+            return;
+        // Not cancelable, so a back press or a tap outside does not throw the message away.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getResendHint(contentType))
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resendMsg(content, filePath, contentType);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resendDialogs.remove(dialogInterface);
+            }
+        });
+        resendDialogs.add(dialog);
+        dialog.show();
+    }
+
+    private String getResendHint(String contentType) {
+        if (contentType == CONTENT_AUDIO)
+            return "语音发送失败，是否重新发送？";
+        if (contentType == CONTENT_IMG)
+            return "图片发送失败，是否重新发送？";
+        return "就诊卡发送失败，是否重新发送？";
+    }
+
+    /**
+     * 重新发送失败的消息
+     */
+    private void resendMsg(String content, String filePath, String contentType) {
+        // The cached clip or photo may have been cleared while the question was open.
+        if (filePath != null && !new File(filePath).exists()) {
+            showToast("文件已失效，请重新录制或选择");
+            return;
+        }
+        // Another card may have been chosen since, so the list is parsed again from the card that
+        // is being resent.
+        if (contentType == CONTENT_RESIDENT_CARD)
+            residentCardInfoList = (ArrayList<ResidentCardVo>) JSON.parseArray(content, ResidentCardVo.class);
+        uploadMsg(content, filePath, contentType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
